A cart item row stores how many units it holds and how many were returned, but it can only overwrite the returned count blindly. Nothing says how many units can still come back or whether the whole line is returned, and storing a count larger than the line is accepted. The write also leaves the row unmarked as pending and its update time unchanged, so a return can lose to an older copy in a merge.

Let a row answer both questions, and take or undo a return of some units. Impossible counts should be refused with the row untouched. Existing accessors must behave as today.

The row has two counts that belong together, quantity and returnedQuantity, and today they are only stored side by side. setReturnedQuantity assigns whatever int it receives, and setQuantity does the same for the other count. No line relates one to the other, so every screen that handles a return has to do the subtraction and the range check for itself, and each can do it a little differently.

The second half of the problem is less obvious. According to the header, mergeFrom overwrites the other fields only when the second row's updateTime is later, and the note on updateTime says the larger value wins. A return written through setReturnedQuantity alone leaves updateTime where it was. The row then holds a newer fact under an old time, and the merge rule has no means of seeing that.

Take a row with quantity 3, returnedQuantity 1, updateTime 500 and dirty false. A caller takes one unit back by calling setReturnedQuantity(2). The row now says 2, but updateTime is still 500 and dirty is still false. Merged into another copy that also stands at 500, it changes nothing, because 500 is not later than 500. A copy stamped 510 that still says 1 would overwrite the 2.

A careful caller can avoid this by also calling setDirty and setUpdateTime, but then three calls have to be remembered in every place that handles a return. I prefer one operation on the row that keeps the three fields in step. With the same row, recordReturn(1, 620) gives returnedQuantity 2, dirty true and updateTime 620, and it returns true. That row wins against both the copy at 500 and the one at 510.

The tempting shortcut is to put the checks and the stamping inside setReturnedQuantity. I reject it because that setter is a column write. Converters elsewhere in the program move rows column by column through plain accessors, and whatever loads stored rows probably does the same. If loading a row marked it dirty or moved its time, rows nobody touched would look changed. A range check there would also depend on whether quantity happened to be set first. So the setter keeps its single assignment and gains a comment saying what it does not do.

For the questions I want returnableQuantity and fullyReturned. I leave off the get prefix on purpose: the header promises a getter and setter for each column, and these are derived from two columns. A name like getReturnableQuantity would suggest a stored value, and anything that discovers properties by their getters could pick it up as one. I still have to check whether any such tool is in use, but the plain names are safe in either case.

The stored counts can be odd, because neither setter checks its argument. returnableQuantity therefore treats a negative value in either field as zero and never answers below zero. With quantity 3 and returnedQuantity 5 it gives 0, and with quantity 3 and returnedQuantity -2 it gives 3. Clamping both operands before subtracting also keeps the arithmetic within int, since the difference of two non-negative ints cannot overflow.

fullyReturned needs one more condition than a zero remainder. A row with quantity 0 has nothing left to return, yet calling it returned would be misleading, so the method also requires quantity to be above zero. For quantity 3 it is true once returnedQuantity reaches 3, and it stays true if the stored value is somehow 5.

Recording refuses a count below 1 or above what is still returnable. In the example row, where 2 units can still come back, recordReturn(3, 620) returns false and leaves all three fields alone. I choose a boolean over an exception because the limit can easily be hit in ordinary use, for instance when a row has been merged since the screen was drawn, and the caller needs a simple answer to show. Quietly cutting 3 down to 2 would be worse, since the person at the counter would believe 3 had been accepted.

Undoing belongs in the same change, because a mistaken return otherwise sends callers back to the raw setter and its unmarked write. cancelReturn accepts from 1 up to the stored returnedQuantity. It compares with the stored number rather than with quantity, so a row whose returned count is too high can be brought down again. If returnedQuantity is zero or negative, no count passes the check and the row is left as it is.

The time deserves care. The caller passes it in, so the row reads no clock of its own and tests stay deterministic. That clock may lag behind the device that last stamped the row, though. If the row stands at 500 and the caller passes 480, storing 480 would move the row backwards and make the return lose to the very copy it was made on. Taking the larger of the given time and updateTime + 1 yields 501 here, which is enough because any larger value wins.

This does not make concurrent returns add up. If two devices each take back one unit from the same starting row, the later row still replaces the earlier one as a whole, and one of the two returns is lost. Solving that would mean merging counts by difference, which needs a common starting value the row does not keep, and it would change merge results for everyone. I leave the merge rule alone and only make sure a return takes part in it properly.

No column is added, so the stored row and whatever is sent elsewhere keep their shape. Weight stays untouched as well: it is a string, and these operations count whole units only. How a partly returned weighed item should be treated is a separate question. The notes on updateTime and dirty do need attention, because they describe who changes those fields and the two new operations join that list.

Tests should pin the example row through a return, a refusal and an undo, checking returnedQuantity, dirty and updateTime each time. They should cover the lagging time that gives 501, the negative and oversized stored counts, and quantity 0 for fullyReturned. One test should merge the changed row into a copy still at 500 and expect the new count there. A last one should confirm that setReturnedQuantity alone leaves dirty and updateTime as they were, since loading code probably relies on that.

@@ -4,6 +4,11 @@
  * other field from a second row, but only when that row's updateTime is later. Three columns also
  * have a second pair of accessor names: updTime for updateTime, pending for dirty and cartCid for
  * cartId. Each pair reads and writes the same field as the first.
+ *
+ * Returns are counted in returnedQuantity against quantity. returnableQuantity and fullyReturned
+ * are worked out from those two counts and are not columns. recordReturn and cancelReturn change
+ * the returned count, mark the row dirty and move updateTime forward, so that the change wins a
+ * merge against the copy it was made on.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -22,12 +27,13 @@
     private boolean enabled;
     /**
      * Decides merges, because the row with the larger value wins; it is also read and written as
-     * updTime.
+     * updTime. recordReturn and cancelReturn move it forward.
      */
     private long updateTime;
     private long addTime;
     /**
-     * Same field as pending; both accessor pairs change it.
+     * Same field as pending; both accessor pairs change it, and recordReturn and cancelReturn set
+     * it to true.
      */
     private boolean dirty;
     /**
@@ -54,6 +60,10 @@
     private long uid;
     private long deviceId;
     private int cartItemType;
+    /**
+     * How many units of quantity came back. The setter does not check it, so a stored value can be
+     * negative or larger than quantity.
+     */
     private int returnedQuantity;
     private String unitCid;
     private String unitName;
@@ -181,6 +191,22 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Units that can still be returned: quantity less returnedQuantity, never below zero. A negative
+     * value in either field counts as zero. Not a column, hence no get prefix and no setter.
+     */
+    public int returnableQuantity() {
+        return Math.max(0, Math.max(0, quantity) - Math.max(0, returnedQuantity));
+    }
+
+    /**
+     * True when the row had units and none of them is left to return. A row with a quantity of zero
+     * or less is never fully returned.
+     */
+    public boolean fullyReturned() {
+        return quantity > 0 && returnableQuantity() == 0;
     }
 
     public int getSequence() {
@@ -343,10 +369,56 @@
         return returnedQuantity;
     }
 
+    /**
+     * Plain column write: it does not check against quantity and leaves dirty and updateTime alone.
+     * For a return made by the user, call recordReturn or cancelReturn.
+     */
     public void setReturnedQuantity(int returnedQuantity) {
         this.returnedQuantity = returnedQuantity;
     }
 
+    /**
+     * Takes back some more units of this row and marks the row as changed.
+     *
+     * @param count units coming back, from 1 to returnableQuantity
+     * @param time  time of the return, in the same unit as updateTime
+     * @return false, with the row left as it was, when count is out of range
+     */
+    public boolean recordReturn(int count, long time) {
+        if (count < 1 || count > returnableQuantity()) {
+            return false;
+        }
+        // A negative stored count means nothing was returned, as in returnableQuantity.
+        changeReturnedQuantity(Math.max(0, returnedQuantity) + count, time);
+        return true;
+    }
+
+    /**
+     * Undoes the return of some units and marks the row as changed.
+     *
+     * @param count units to count as sold again, from 1 to returnedQuantity
+     * @param time  time of the change, in the same unit as updateTime
+     * @return false, with the row left as it was, when count is out of range
+     */
+    public boolean cancelReturn(int count, long time) {
+        if (count < 1 || count > returnedQuantity) {
+            return false;
+        }
+        changeReturnedQuantity(returnedQuantity - count, time);
+        return true;
+    }
+
+    /**
+     * Stores the new count together with the two fields that let it be sent and win a merge.
+     */
+    private void changeReturnedQuantity(int newReturnedQuantity, long time) {
+        returnedQuantity = newReturnedQuantity;
+        dirty = true;
+        // The given clock may be behind the one that last stamped this row. With updateTime 500 and
+        // time 480 the row gets 501, so it still beats the copy it was made on.
+        updateTime = Math.max(time, updateTime + 1);
+    }
+
     public String getUnitCid() {
         return unitCid;
     }
